The Master Dashboard lists every transaction on the account in one run, with nothing but scrolling to find a particular one. A Master with many sales and purchases has to read card after card to reach the one to open. Let the Master narrow the list by typing part of what a card says (title, ID, role or status) and by picking one status. The heading should show how many of the total remain, an empty result should say so, and one tap should bring the whole list back. With nothing narrowed, the heading and order stay as today.

The dashboard takes `transactions` straight from `master.data.transactions` and hands all of it to `items`, one card per entry, under a heading that gives the total. Each card shows the title, then the id, role and status on one line, then the amount, and an Open button. Nothing in that stretch lets the Master cut the list down, so the cost of finding one transaction grows with the account. The data needed to narrow it is already on the device, because the cards print it.

Two ways of narrowing fit what a card shows. Free text suits someone who remembers a word of the title or has an id to hand. A status choice suits someone who wants everything in one state and may not know how that state is spelled. I want both, combined: an entry must satisfy the status and the text. Asking the server for a filtered list is the alternative, but that probably needs an endpoint and a loading state, and it gains little when the summaries are already in memory.

The matching goes into a plain top-level function, `matchingTransactions`, beside `pesewas`, and it is internal so that a test can reach it without composing anything. It splits the query on spaces, drops blank pieces, and keeps an entry when every remaining word occurs somewhere in its title, id, role or status, ignoring case. Requiring all the words means that typing more never widens the list. I join the four fields with line breaks, so a word cannot match by running from the end of one field into the start of the next.

Take three entries: "Blue kettle", T-101, buyer, pending; "Kettle stand", T-102, seller, completed; "Desk lamp", T-103, seller, pending. Today the heading reads "Transactions (3)" and all three cards appear, whatever the Master is after. With the query "kettle seller", T-101 fails on "seller" and T-103 fails on "kettle", so only T-102 remains and the heading reads "Transactions (1 of 3)".

With the query cleared and the status set to pending, the same three give T-101 and T-103, in that order, under "Transactions (2 of 3)". Adding "kettle" to that leaves T-101 alone. A query of only spaces yields no words, so every entry passes, and `filtering` tests `isNotBlank`, so the heading then still reads "Transactions (3)" as it does now.

The statuses on offer should come from the transactions themselves, distinct and in order of first appearance. I have no fixed set of statuses to rely on here, and a hard-coded list would go stale or offer choices that match nothing. I compare and show them through a string template, as the card already does, so the menu reads exactly like the cards. The menu follows the shape of the country dropdown, with "All statuses" as its first entry and as the button's label when nothing is chosen.

The query and the chosen status live with the other remembered state at the head of `MasterDashboard`, next to `activeTransaction` and `tool`. That matters because those two decide whether something else replaces the dashboard. State held inside the lazy list's item could be lost when the item leaves composition, while state held at the top stays as long as the dashboard composable does. So a Master who narrows the list, opens a transaction and comes back should still find the narrowed list, which is what someone working through several pending ones needs.

The list has to change in three spots together: the count, the list given to `ItemKey`, and the element looked up by index. All three must use `shown`. If the count came from the narrowed list but the lookup still used the full one, the cards would show the wrong entries and Open would load the wrong transaction. If only the key kept the full list, the keys would belong to other entries than the cards drawn. The content type does not depend on the list and stays.

Some edge cases remain. An account with no transactions gets only the heading, "Transactions (0)", with no search field and no message about failed matches, since there is nothing to search. For that reason `filtering` also requires a non-empty list; otherwise a leftover status would give "0 of 0" with no way to clear it. After a refresh the chosen status may no longer occur. The button then still names it, the list says "No transactions match.", and Clear filters or "All statuses" restores everything.

A test should pin down `matchingTransactions`: a blank query with no status returns all entries in their original order, case is ignored, several words must all match though they may sit in different fields, and status and text apply together. A status that no entry has should give an empty list. If a UI test is practical, the most useful one narrows the list and checks that Open on the remaining card asks for that card's id, because the index lookup is where a slip would do real harm.

@@ -78,6 +78,23 @@
 internal fun internationalPhone(country: CountryData, phone: String): String =
     "+" + country.dial.filter(Char::isDigit) + phone.filter(Char::isDigit).removePrefix("0")
 
+/**
+ * The transactions in the given status, or in any status when it is null, that hold every word of
+ * the query in their title, id, role or status. Case is ignored and the order is kept.
+ */
+internal fun matchingTransactions(
+    transactions: List<MasterTransactionSummaryData>,
+    query: String,
+    status: String?,
+): List<MasterTransactionSummaryData> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return transactions.filter { transaction ->
+        // Line breaks keep a word from matching across two fields.
+        val text = "${transaction.title}\n${transaction.id}\n${transaction.role}\n${transaction.status}"
+        (status == null || status == "${transaction.status}") && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 private fun pesewas(amount: Long, currency: String = "GHS"): String =
     "$currency ${"%.2f".format(Locale.US, amount / 100.0)}"
 
@@ -323,6 +340,9 @@
     var tool by remember { mutableStateOf<String?>(null) }
     // The inbox reports its unread count here; the Notifications entry shows it.
     var unread by remember { mutableStateOf<Int?>(null) }
+    // Kept here rather than in the list, so the filters outlast an opened transaction or tool.
+    var transactionQuery by remember { mutableStateOf("") }
+    var transactionStatus by remember { mutableStateOf<String?>(null) }
     val showCreateShop = remember { mutableStateOf(false) }
     val showChangeMasterCode = remember { mutableStateOf(false) }
     val currentMasterCode = remember { mutableStateOf("") }
@@ -335,6 +355,8 @@
     val account = master.data.masterAccount
     val shop = master.data.shop
     val transactions = master.data.transactions
+    val filtering = transactions.isNotEmpty() && (transactionQuery.isNotBlank() || transactionStatus != null)
+    val shown = matchingTransactions(transactions, transactionQuery, transactionStatus)
     // Token expiry inside a hosted screen returns to the Master Code sign-in.
     val sessionEnded = {
         setHome(home, null)
@@ -449,13 +471,26 @@
                 }
             }
         }
-        item { Text("Transactions (${transactions.size})", fontWeight = FontWeight.Bold, color = NotraloNavy) }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val count = if (filtering) "${shown.size} of ${transactions.size}" else "${transactions.size}"
+                Text("Transactions ($count)", fontWeight = FontWeight.Bold, color = NotraloNavy)
+                if (transactions.isNotEmpty()) {
+                    OutlinedTextField(transactionQuery, { transactionQuery = it }, label = { Text("Search transactions") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TransactionStatusPicker(transactions.map { "${it.status}" }.distinct(), transactionStatus) { transactionStatus = it }
+                        if (filtering) TextButton(onClick = { transactionQuery = ""; transactionStatus = null }) { Text("Clear filters") }
+                    }
+                    if (shown.isEmpty()) Text("No transactions match.")
+                }
+            }
+        }
         items(
-            count = transactions.size,
-            key = ItemKey({ (this as MasterTransactionSummaryData).id }, transactions),
+            count = shown.size,
+            key = ItemKey({ (this as MasterTransactionSummaryData).id }, shown),
             contentType = NoContentType,
         ) { index ->
-            val transaction = transactions[index]
+            val transaction = shown[index]
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -573,6 +608,18 @@
 }
 
 @Composable
+private fun TransactionStatusPicker(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { open = true }) { Text(selected ?: "All statuses") }
+    DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        DropdownMenuItem(text = { Text("All statuses") }, onClick = { onSelect(null); open = false })
+        statuses.forEach { item ->
+            DropdownMenuItem(text = { Text(item) }, onClick = { onSelect(item); open = false })
+        }
+    }
+}
+
+@Composable
 private fun LegalDocuments(documents: List<LegalDocumentData>, accepted: Boolean, onAccepted: (Boolean) -> Unit) {
     documents.forEach { Text("${it.title} (version ${it.version})", style = MaterialTheme.typography.bodySmall) }
     Row(verticalAlignment = Alignment.CenterVertically) {
